A ModuleInitParam can create a GL shader or a texture, but it offers no way to give either one back, so every instance holds its GL object until the context goes away. Callers need to be able to free what an instance created, and to drop it without touching GL when the context is already lost. Values that were only wrapped must never be deleted. Once the object is freed or dropped, the instance should no longer report its name. If setting up a new texture fails, that texture should be deleted and the same exception should still reach the caller.

The class acquires GL objects in two of its constructors and then only remembers a number. The shader constructor ends by storing `shaderHandle` in `handle`, and the texture constructor stores `id[0]` there. The one deletion in these lines is the `glDeleteShader` call just before the `RuntimeException` for a failed compile. A shader that compiles, or a texture that is set up correctly, has no matching operation on the instance.

A caller can work around this by reading `handle` and calling GLES20 directly, but it then has to know which delete function applies. `kind` does not answer that question. The shader constructor always sets `kind` to 0, while the other two constructors store whatever type they are given, so a texture created with type 0 has the same `kind` as a shader. The knowledge exists only inside the constructor that ran, and that is where I want to record it.

Ownership is the second thing `kind` cannot express. The constructor that takes a value and a type stores both as given and makes no GL calls, so the value may be a texture name that belongs to someone else, or no GL name at all. If deletion were guessed from `kind` and a nonzero `handle`, wrapping an existing name 7 and releasing the wrapper would destroy a texture that another object still uses. Only names the instance generated itself may be deleted.

I also cannot trust `handle` to be the created name at release time. It is a public `var`, and its own documentation says it may hold a shader name, a texture name, a pending dead-key character or flag bits. I therefore keep two private fields: `createdObject`, which says whether a shader, a texture or nothing was created, and `createdName`, which keeps the number GL returned. Later writes to `handle` do not affect either of them.

`createdObject` is a small private enum with `NONE`, `SHADER` and `TEXTURE`. Integer codes would also work, but this class already has a `type` parameter with different meanings in different constructors, and another set of bare numbers would be easy to confuse with it. With the enum, the `when` in `release()` is also exhaustive without an `else` branch. Both fields have initializers, so the wrapping constructor and types 3 and 6 start at `NONE` without any code of their own.

Take a texture constructor call for which GL hands out the name 7. Under the present lines `handle` becomes 7, the `InitTask` runs, and nothing on the instance can undo that. Under the new lines `handle` is still 7 after construction, and `release()` calls `glDeleteTextures` with 7, sets `handle` to 0 and returns true. A second `release()` finds `NONE`, makes no GL call and returns false.

Now take the wrapping constructor with value 7 and type 1. Before and after the change, `handle` is 7 and `kind` is 1. Calling `release()` on that instance returns false and leaves `handle` at 7, because `createdName` is 0 and does not match. The mixed case works as well: if an instance creates texture 7 and a caller then assigns 12 to `handle`, `release()` deletes 7 and leaves the 12 alone.

The order inside `release()` matters. I copy the name and the object type into locals, clear the record through `abandon()`, and only then call GL. `GlErrorTrace.checkGlError` probably throws when it finds an error, and if the record were still set at that point, a caller that retried would delete the same number twice. GL is free to reuse a deleted name, so a second delete could hit an unrelated object. Clearing first rules that out.

`abandon()` is public because a lost EGL context is an ordinary event on Android. The objects vanish with the context, and the numbers mean nothing in the next one, where 7 may already name a different texture. Calling `release()` then would delete the wrong object. The caller knows that the context is gone and this class does not, so a separate method that makes no GL call is more honest than trying to detect the situation from here.

Shaders need one remark of their own. `ShaderProgram` keeps `ModuleInitParam` instances in `VERTEX_SHADER` and `EXTERNAL_TEXTURE`, and has a nullable `texture` as well. GL allows a shader to be deleted while it is attached to a program: it is only flagged, and it goes away when the last program lets go of it. Releasing right after linking is therefore safe for that program, but the instance cannot be attached to another program afterwards, since its `handle` is 0. Anything shared should be released only by whoever knows that no further program will need it.

The texture constructor has a gap that belongs to the same need. The name is generated and stored before `bind()`, `initTask.invoke()` and `unbind()` run, and if any of them throws, the constructor exits and the caller never receives an instance to release. The shader constructor already deletes its shader before throwing, so the texture path should do the same. I catch `Throwable`, delete the texture, clear the record and rethrow the same exception, so what the caller sees is unchanged.

In that catch block I call `glDeleteTextures` directly instead of going through `release()`. `release()` ends with an error check, and if that check threw, it would replace the original exception with a less useful one. `idArray` still holds the generated name at that point, so it can be passed as it is. The `InitTask` receives `this` and might hold on to the instance, so I also call `abandon()`, which leaves such a reference with a `handle` of 0 instead of a dead name.

Existing callers should notice nothing on the successful paths. The constructor signatures and the values of `handle` and `kind` stay as they are, and the order of `bind()`, the `InitTask` and `unbind()` is the same. Nothing is released automatically, and I deliberately add no finalizer: it would run on a thread without a current GL context, where the delete call has no useful effect. Both new methods leave the timing to the caller, and `release()` documents that the right context has to be current.

Tests need a GL context, so they are probably instrumented ones. They should pin down that a created texture stops being a texture after `release()`, that the first call returns true and the second false, and that a wrapped name survives `release()` with `handle` intact. A further case should assign a different number to `handle` before releasing and check that the created name is the one deleted. For `abandon()`, the test should check that `handle` becomes 0 while the texture still exists, and that a following `release()` returns false.

@@ -4,7 +4,8 @@
  * wraps an existing value. composeChar uses handle to carry a pending dead-key character from one
  * call to the next, so it depends on the order of calls. recover tests a flag bit in handle and
  * asks the z_2/y_2 error and the SoSource array whether a library load can be retried. toString
- * reports handle only when kind is 4.
+ * reports handle only when kind is 4. release deletes the GL object that a constructor created, and
+ * abandon forgets it without a GL call; neither of them ever deletes a wrapped value.
  */
 package gl.shader
 
@@ -28,6 +29,28 @@
      * which constructor and methods were used; zero means nothing is held.
      */
     var handle: Int
+
+    /**
+     * The sorts of GL object that a constructor can create and release() can delete.
+     */
+    private enum class CreatedObject {
+        NONE,
+        SHADER,
+        TEXTURE
+    }
+
+    /**
+     * What this instance created itself; NONE for a wrapped value, for types 3 and 6, and once
+     * release() or abandon() has run.
+     */
+    private var createdObject = CreatedObject.NONE
+
+    /**
+     * The GL name that belongs to createdObject. It is kept apart from handle because handle is
+     * public and has other uses as well, so it may no longer hold this name.
+     */
+    private var createdName = 0
+
     /**
      * The shader constructor always sets this to 0, while the other two constructors store their
      * type argument; toString treats 4 specially.
@@ -57,11 +80,14 @@
             throw RuntimeException(errorMsg)
         }
         this.handle = shaderHandle
+        this.createdObject = CreatedObject.SHADER
+        this.createdName = shaderHandle
     }
 
     /**
      * Types 3 and 6 leave handle at 0 and make no GL calls; any other type creates one texture and
-     * stores its name.
+     * stores its name. If setting up the new texture fails, it is deleted before the exception
+     * reaches the caller.
      */
     public constructor(type: Int) {
         this.handle = 0
@@ -83,19 +109,30 @@
 
                 GlErrorTrace.checkGlError("glGenTextures")
                 this.handle = id[0]
-
-                // The InitTask runs only between bind() and unbind(), so the new texture is the
-                // current binding on texture unit 0 while it runs.
-                val initTask = InitTask(this)
-                bind()
-                initTask.invoke()
-                unbind()
-            }
-        }
-    }
-
-    /**
-     * Stores both values as given, with no GL calls.
+                this.createdObject = CreatedObject.TEXTURE
+                this.createdName = id[0]
+
+                try {
+                    // The InitTask runs only between bind() and unbind(), so the new texture is
+                    // the current binding on texture unit 0 while it runs.
+                    val initTask = InitTask(this)
+                    bind()
+                    initTask.invoke()
+                    unbind()
+                } catch (t: Throwable) {
+                    // The caller never receives this instance and so could not release it. There
+                    // is no GL error check here, because it could hide the original exception.
+                    GLES20.glDeleteTextures(1, idArray, 0)
+                    abandon()
+                    throw t
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores both values as given, with no GL calls. The value still belongs to the caller, so
+     * release() does not delete it.
      */
     public constructor(value: Int, type: Int) {
         this.kind = type
@@ -150,6 +187,48 @@
         GLES20.glBindTexture(36197, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GlErrorTrace.checkGlError("unbind")
+    }
+
+    /**
+     * Deletes the shader or texture that this instance created and returns true. Returns false,
+     * with no GL calls, when it created nothing or has already let go of the object. The GL context
+     * of the object must be current on the calling thread; use abandon() if that context is lost.
+     */
+    fun release(): Boolean {
+        val type = this.createdObject
+        val name = this.createdName
+        // The record is cleared first, so an error reported below cannot lead to a second delete
+        // of a name that GL may have reused.
+        abandon()
+
+        return when (type) {
+            CreatedObject.NONE -> false
+            CreatedObject.SHADER -> {
+                // A shader that is still attached to a program is only flagged here; GL frees it
+                // once no program uses it any more.
+                GLES20.glDeleteShader(name)
+                GlErrorTrace.checkGlError("glDeleteShader")
+                true
+            }
+            CreatedObject.TEXTURE -> {
+                GLES20.glDeleteTextures(1, intArrayOf(name), 0)
+                GlErrorTrace.checkGlError("glDeleteTextures")
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets the created shader or texture without any GL call, for use after the GL context was
+     * lost and its names became meaningless. handle is reset to 0 only if it still holds the
+     * created name; any other value in it is kept.
+     */
+    fun abandon() {
+        if (this.handle == this.createdName) {
+            this.handle = 0
+        }
+        this.createdObject = CreatedObject.NONE
+        this.createdName = 0
     }
 
     /**
